The revolve brush refuses every selection that is not a cuboid. Anyone who shaped a profile with a polygonal, ellipsoid or other selection has to throw it away and redraw a cuboid around the same blocks before the brush does anything. The revolve only needs a box of blocks to sweep, so the brush should be able to use the box that encloses the selection instead.

This should be an opt-in setting. When it is on, the player should be told the size of the box actually used. Brushes created the way they are today must keep refusing non-cuboid selections with the same message.

Right now `build` reads the player's selection when one is defined in their current world. Without a selection it sends "revolve brush requires a cuboid selection". If the region is not a `CuboidRegion` it sends "revolve brush only works with cuboid selections" and returns. Only a cuboid gets through to `RevolveHandler.revolve`. That call receives the region itself, plus `min` and `max` taken from `region.getBoundingBox()` and the centre of the clicked block as the origin.

So the handler already works in terms of a bounding box. The corners it is given come from the bounding box, not from any cuboid-specific accessor. The only thing stopping a polygonal or ellipsoid selection is the `instanceof` check. That check is there because the region object is also handed over, and the handler probably iterates or samples it as a cuboid. Letting any `Region` through unchanged could therefore break the handler. Changing the handler to accept arbitrary shapes is also outside this brush.

The safe middle ground is this. When the option is on, replace a non-cuboid region with a `CuboidRegion` spanning its bounding box, in the same world, and pass that along. Every block of the original shape lies inside that box, so nothing the player selected is lost. The extra corner blocks simply take part in the revolve as they would for a cuboid drawn by hand. Because the resulting `min` and `max` are read from the new region's bounding box, they equal the original selection's bounding box, so the handler sees the same corners either way.

I considered making this the default and dropping the refusal entirely. However, a player with an odd-shaped selection might be surprised to see a full box revolved, and callers construct this brush with a fixed eight-argument constructor. Both existing call sites pass amount, start, end, a polygon flag, a start flag, reverse, a height difference and the player, in that order. So I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor with the fallback set to false. The new flag sits just before the player so the two overloads never clash. Existing brushes keep refusing non-cuboid selections with the unchanged message.

The message matters because the fallback silently widens what gets revolved. When it kicks in, the player is told the width, height and length of the box, read from the new region's `getWidth`, `getHeight` and `getLength`. That way a mismatch between what they drew and what was used is obvious before they look at the result. The order of checks stays the same. The missing-selection message still comes first, and a genuine cuboid skips the new branch entirely, so no new message is sent for the common case.

Take a polygonal selection whose points span x 0 to 9 and z 0 to 4, with heights 64 to 70. Today the brush replies "revolve brush only works with cuboid selections" and builds nothing. With the fallback on, the region becomes a cuboid from (0,64,0) to (9,70,4). The player is told "revolve brush is using the 10x7x5 bounding box of your selection". The revolve then runs with `min` (0,64,0) and `max` (9,70,4), exactly what the bounding box already gave. A plain cuboid selection from (0,64,0) to (3,66,3) behaves identically under both constructors: no extra message, same region, same corners.

Edge cases: `region.getWorld()` is used for the new cuboid, so the box stays in the selection's world. The selection was already required to be defined in the player's current world, so that should match the edit session's world. A selection that is a single block still yields a valid 1x1x1 cuboid. The catch for `MaxChangedBlocksException` is untouched. A larger box can hit the limit more easily, but the existing "try a smaller selection" reply still applies and is still accurate.

Besides the branch itself, the header comment has to stop claiming that a non-cuboid selection always only produces a message. The new field gets a short description, and the new constructor needs one too, so the purpose of the extra boolean is clear at construction sites. Nothing else in the class depends on the region being the player's own object, since it is only read for its bounding box and passed on.

A test should pin down three things. With the eight-argument constructor, a non-cuboid selection still produces the original refusal and never reaches the handler. With the fallback on, the handler receives a `CuboidRegion` whose bounding box equals the selection's, and the player gets the dimension message with the right numbers. A cuboid selection produces no new message under either constructor.

@@ -1,8 +1,10 @@
 /*
  * Revolve brush that checks the player's WorldEdit selection and passes it, the brush settings and
  * the clicked block's centre to RevolveHandler.revolve, which does the building. Without a
- * selection, or with a non-cuboid one, it only messages the player. When the edit exceeds the
- * changed-block limit, it tells the player to try a smaller selection.
+ * selection it only messages the player. A non-cuboid selection is refused with a message unless
+ * the brush was created with the bounding box fallback, in which case the cuboid spanning the
+ * selection's bounding box is revolved instead. When the edit exceeds the changed-block limit,
+ * it tells the player to try a smaller selection.
  */
 package com.garnetor.core.brush;
 
@@ -31,18 +33,32 @@
     private final boolean flatten;
     private final double rotation;
     /**
+     * When true, a non-cuboid selection is revolved as the cuboid spanning its bounding box
+     * instead of being refused.
+     */
+    private final boolean boundingBoxFallback;
+    /**
      * The player whose selection is read on every use; it is fixed when the brush is created, not
      * taken from the edit session.
      */
     private final Player player;
 
     public RevolveBrush(int minRadius, int maxRadius, int iterations, boolean hollow, boolean mirror, boolean flatten, double rotation, Player player) {
+        this(minRadius, maxRadius, iterations, hollow, mirror, flatten, rotation, false, player);
+    }
+
+    /**
+     * Creates a revolve brush that, when boundingBoxFallback is true, accepts non-cuboid
+     * selections by revolving the cuboid spanning their bounding box.
+     */
+    public RevolveBrush(int minRadius, int maxRadius, int iterations, boolean hollow, boolean mirror, boolean flatten, double rotation, boolean boundingBoxFallback, Player player) {
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.iterations = iterations;
         this.hollow = hollow;
         this.flatten = flatten;
         this.rotation = rotation;
+        this.boundingBoxFallback = boundingBoxFallback;
         this.player = player;
         this.mirror = mirror;
     }
@@ -60,8 +76,14 @@
             return;
         }else{
             if(!(region instanceof CuboidRegion)){
-                bukkitPlayer.sendMessage("revolve brush only works with cuboid selections");
-                return;
+                if(!boundingBoxFallback){
+                    bukkitPlayer.sendMessage("revolve brush only works with cuboid selections");
+                    return;
+                }
+                // The selection is replaced by the cuboid spanning its bounding box, so every block
+                // of the original shape is still covered, along with the corners around it.
+                region = new CuboidRegion(region.getWorld(), region.getBoundingBox().getMinimumPoint(), region.getBoundingBox().getMaximumPoint());
+                bukkitPlayer.sendMessage("revolve brush is using the " + region.getWidth() + "x" + region.getHeight() + "x" + region.getLength() + " bounding box of your selection");
             }
         }
 
